The list of dishes inside an optional group always gives every row an add/remove button, so it cannot be used where the choice is only being reviewed. Let a screen ask for a display-only list, in which each row shows the bought count as plain text instead of the button. It should be possible to switch this on a list that is already showing. Lists that do not ask for it must look and behave as they do now.

Every row is bound for ordering. In convert the item_num text is filled with the dish's least number and then hidden with a fixed false, while item_ele_btn is shown with a fixed true. Taps on that button are forwarded to the OnZixunListener. Nothing on the adapter lets its owner say that the rows are only for looking at, so a review of chosen dishes would still invite the waiter to change the counts.

The row already holds what a display-only form needs: a text view for a number that is never shown, next to a button that always is. I turn the two fixed visibility values into one choice, driven by a flag on the adapter. A second layout or a separate adapter would repeat the name, spec and image binding for one difference. Disabling the button would be weaker, because it would still look like a control and would depend on how that widget treats a disabled state.

The number needs care. Showing item_num as it stands would put the least number on screen, which is not what was bought. Take a dish with a least number of 1 and a bought count of 3. Today its row holds a hidden "1" and a visible button. In display-only mode it holds a visible "3" and no button. With the mode off it again holds the hidden "1" and the visible button, so the default result is the same as now. I build each string inside its own branch of the conditional, so neither number's type can influence how the other is printed.

Both visibilities are set on every bind, so a recycled row cannot keep the state of the other mode. The button can still be bound underneath: once it is hidden it receives no taps, and its state is ready if the mode is switched back. The setter has to rebind the rows, since a list already on screen would otherwise keep its buttons until it scrolled. It does nothing when the value is unchanged, which avoids a needless full refresh. The parent adapter constructs this one with a context, a list and a group index and then sets the listener. It never touches the new option, and since the flag starts as false it gets today's rows. The text is as fresh as the last bind, so an owner that alters a count still has to notify the adapter.

A test should pin down three things: the default row has item_num hidden and the button visible; the display-only row shows the bought count, including "0" for a dish with none; and switching the mode on and off again restores the button. I still have to check in the row layout that item_num sits sensibly where the button disappears, as it has probably not been seen on this list before.

@@ -3,6 +3,7 @@
  * button holding the dish's bought count and maximum. Add and remove taps on the button are
  * forwarded to OnZixunListener with the parent group index given at construction, the dish's index
  * in this list and the button itself, so the listener can update the counts and the button.
+ * In read-only mode the bought count is shown as plain text and the shop button is hidden.
  */
 package com.alvolio.waiterhd.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int parentPos = 0;
     private OnZixunListener onZixunListener = null;
+    /**
+     * True when the rows only display the bought count and offer no way to change it.
+     */
+    private boolean readOnly = false;
 
     public ZixuanChildAdapter(Context context, List<DishChildBean> zixuanChildBeanList,int parentPos) {
         super(R.layout.item_dish_rv, zixuanChildBeanList);
@@ -51,15 +56,29 @@
         this.onZixunListener = onZixunListener;
     }
 
+    /**
+     * Switches between rows with a shop button (the default) and rows that only show the bought
+     * count. Rows already on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DishChildBean item) {
         int pos = helper.getAdapterPosition();
-        // The least-number text is set but its view is hidden, while the shop button is shown.
+        // Only one of the number text and the shop button is shown. Read-only rows show the bought
+        // count as text; otherwise the text holds the least number and stays hidden.
+        String numText = readOnly ? item.getBuy_number() + "" : item.getLeast_number() + "";
         helper.setText(R.id.item_name, item.getDish_name())
                 .setText(R.id.item_suit, item.getSpec_name())
-                .setText(R.id.item_num, item.getLeast_number() + "")
-                .setVisible(R.id.item_num, false)
-                .setVisible(R.id.item_ele_btn, true);
+                .setText(R.id.item_num, numText)
+                .setVisible(R.id.item_num, readOnly)
+                .setVisible(R.id.item_ele_btn, !readOnly);
 
         RoundImageView roundImageView = helper.getView(R.id.item_img);
         // Without an image the drawable is cleared, so a recycled row does not keep an earlier
